On the confirm screen the pin-duration setting is hard to use and can mislead. Once pinning is on, the only way to change the duration is to turn the switch off and on again. The "set pin" row does nothing when tapped. If the duration popup is closed without a pick, the switch shows on but the news goes out unpinned. A stored day count the screen does not know, such as 2, shows the switch as off even though the news is still sent pinned.

The screen should let the user re-pick the duration from the row. It should refuse to send while pinning is on and no duration is chosen. Any positive stored duration should show as pinned.

The pin setting on this screen is spread over three hand-written tables that must stay in step. The restore code in `initView` parses `sendnews.toptime` into `total` and switches over 1, 3, 5, 7, 14 and 30 to pick a label and check `set_layout_szzdBtn`. The `onCheckedChanged` case for that switch builds a six-item list of labels by hand. `listener` maps popup positions 0 to 5 back to labels and to the strings "1", "3", "5", "7", "14" and "30". Nothing in the code ties these three together except the javadoc on `listener`. That layout invites a slip whenever a duration is added or reordered.

Beyond the duplication, the behaviour has real gaps. `set_zd` is looked up with `findViewById` but never gets a click listener, so the row that carries the pin switch and the `zd_time` label is inert. The switch is the only way to reach the duration popup, and it opens the popup only on a false-to-true change. A user who already pinned for 3 days and wants a week has to switch pinning off, which clears `toptime` to "" and empties the label, and then switch it on again.

The second gap is the popup being dismissed. Turning the switch on only calls `listPopup.show`. The label and `toptime` change only in `listener.onClick`. If the user closes the popup without choosing, the switch stays checked, `zd_time` stays empty and `sendnews.toptime` stays at whatever it was, typically "" after a previous switch-off. The send path in `onClick` checks only that the channel label is non-empty and then calls `showSendData`. The news therefore goes out unpinned while the screen said it was pinned.

The third gap is in the restore. If `toptime` parses to a number outside the six known cases, say "2", the switch hits `default` and stays off, and `zd_time` stays empty. `toptime` is still "2" in `sendnews`, and nothing clears it unless the user toggles the switch. Sending then pins the news for 2 days while the switch shows it as off. The comment above the switch presents this as intended for non-numbers, but for a real positive count it hides a value that will be sent.

I want one table of durations and a few small helpers, not more special cases. Two parallel static arrays, one of labels ("1天", "3天", "5天", "一周", "两周", "一个月") and one of day counts (1, 3, 5, 7, 14, 30), hold the mapping. The popup list is built from the label array. `listener` reads both arrays by position. The restore finds a label by day count. `toptime` stays a day count written as text, so what goes to the server is unchanged: position 3 still writes "7" and position 5 still writes "30". I keep parallel arrays rather than a small inner class or an enum. They match the file's plain style, and a field-based type would add bulk for no gain.

For the restore I use a lookup that returns the known label when the count is in the table, or "N天" otherwise. Any `total` above 0 then checks the switch and fills the label. "7" still shows 一周 with the switch on, exactly as today. "2" now shows 2天 with the switch on, instead of an off switch hiding a pinned send. Non-numbers, "0" and negative numbers still leave the switch off and the label empty, as before. I deliberately do not clear `toptime` in that case. The value that reaches the server for an untouched item stays what it is today, and changing it would risk what the server expects.

For re-picking, `set_zd` gets `this` as its click listener next to the other listener registrations. These sit after the restoring `setChecked` calls, so the comment about not opening the popup during restore stays true. A new `case R.id.set_zd` in `onClick` opens the duration popup directly when the pin switch is already checked. When it is unchecked, it calls `set_layout_szzdBtn.setChecked(true)`. `onCheckedChanged` then opens the popup through its existing path, so there is a single place that reacts to the switch turning on. This relies on `SwitchButton` behaving like a `CompoundButton` that calls its listener from `setChecked` and answers `isChecked`. It is registered with `CompoundButton.OnCheckedChangeListener` and its views arrive as the `CompoundButton` in `onCheckedChanged`, so that is probably the case, but it is worth confirming on a device.

Building the popup moves into a helper so the switch case, the row case and the send check all show the same list anchored on `set_layout_szzdBtn`, as the current code does. The switch-on branch of `onCheckedChanged` then shrinks to one call. The switch-off branch still empties the label and sets `toptime` to "".

For sending, the title-right case keeps its channel check first and its "请选择发送频道" toast unchanged. It gains a second condition: if the pin switch is checked but `toptime` is null or blank, it shows "请选择置顶时间" and reopens the duration popup instead of calling `showSendData`. Checking `toptime` rather than the `zd_time` label is deliberate, because `toptime` is what actually goes out. I put this check before the confirm dialog, not inside the OK handler, so the user never confirms a send that will be refused.

A few edge cases follow. If the user picks a duration, then switches pinning off and on and dismisses the popup, `toptime` is "" from the switch-off, so the new send check catches it. If a restored item has `toptime` "14" and the user taps the row, the switch is already checked and the popup opens directly; picking position 0 writes "1" and shows 1天. If `toptime` is null in the incoming `NewsVo`, `Integer.parseInt` throws `NumberFormatException`, which the existing catch already handles, and the switch stays off. The null-safe send check matters only if the switch is later turned on without a pick.

`listener` keeps its bounds in spirit. The old `default: break;` ignored unknown positions, so the table version ignores any position outside the array length. The javadoc above it no longer refers to "the onCreate switch". It now says that positions index the shared table and that the restore reads the same counts back. The restore comment is rewritten to describe the positive-count rule instead of "matches no case".

I also considered dropping the switch-on popup entirely and making the row the only entry point, but that changes a flow users may already know. Letting both the switch and the row work costs little. Clearing an unknown `toptime` on restore would have been the other way to make the switch honest, but it silently changes what an untouched draft sends, so showing the value is safer.

A test should pin down several things. Restoring "7" shows 一周 and checks the switch. Restoring "2" shows 2天 and checks the switch. Restoring "abc" or "0" leaves both off. Each popup position writes the same `toptime` string as before, from "1" for position 0 to "30" for position 5. Tapping `set_zd` with the switch on opens the popup without toggling anything. Tapping it with the switch off turns the switch on and opens the popup. Pressing send with the switch on and an empty `toptime` shows the new toast and does not open the confirm dialog, while a matched channel and an off switch still reach `showSendData` as today.

@@ -43,6 +43,35 @@
 	private Context context;
 	private TextView zd_time;
 	private NewsManager newsManager;
+	// Pin durations offered in the popup, by position: the label shown and the day count that
+	// goes into toptime as text.
+	private static final String[] TOP_LABELS = { "1天", "3天", "5天", "一周", "两周", "一个月" };
+	private static final int[] TOP_DAYS = { 1, 3, 5, 7, 14, 30 };
+
+	/** Label for a day count: the popup label if the count is offered there, else "N天". */
+	private String topLabel(int days) {
+		for (int i = 0; i < TOP_DAYS.length; i++) {
+			if (TOP_DAYS[i] == days) {
+				return TOP_LABELS[i];
+			}
+		}
+		return days + "天";
+	}
+
+	/** True if toptime holds a chosen duration, i.e. is neither null nor blank. */
+	private boolean hasTopTime() {
+		return sendnews.toptime != null && sendnews.toptime.trim().length() > 0;
+	}
+
+	/** Opens the duration popup; a pick goes through listener. */
+	private void showTopPopup() {
+		ListPopup listPopup = new ListPopup(context);
+		List<String> list2 = new ArrayList<String>();
+		for (String label : TOP_LABELS) {
+			list2.add(label);
+		}
+		listPopup.show(findViewById(R.id.set_layout_szzdBtn), list2, listener);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,9 +134,10 @@
 					break;
 				}
 			}
-			// If toptime is not a number, total stays 0 and matches no case, so the pin switch
-			// stays off and its label empty. For example, "7" becomes 7, which shows 一周 and turns
-			// the switch on.
+			// Any positive day count turns the pin switch on. Counts offered by the popup show
+			// their own label and other counts show as "N天", so the switch never looks off while
+			// toptime still pins the news. If toptime is not a number, or not above 0, the switch
+			// stays off and its label empty. For example, "7" shows 一周 and "2" shows 2天.
 			int total = 0;
 			try {
 				total = Integer.parseInt(sendnews.toptime);
@@ -115,40 +145,16 @@
 
 				e.printStackTrace();
 			}
-			switch (total) {
-			case 1:
-				zd_time.setText("1天");
+			if (total > 0) {
+				zd_time.setText(topLabel(total));
 				set_layout_szzdBtn.setChecked(true);
-				break;
-			case 3:
-				zd_time.setText("3天");
-				set_layout_szzdBtn.setChecked(true);
-				break;
-			case 5:
-				zd_time.setText("5天");
-				set_layout_szzdBtn.setChecked(true);
-				break;
-			case 7:
-				zd_time.setText("一周");
-				set_layout_szzdBtn.setChecked(true);
-				break;
-			case 14:
-				zd_time.setText("两周");
-				set_layout_szzdBtn.setChecked(true);
-				break;
-			case 30:
-				zd_time.setText("一个月");
-				set_layout_szzdBtn.setChecked(true);
-				break;
-
-			default:
-				break;
 			}
 		}
 		// Listeners are attached only after the setChecked calls above, so restoring saved state
 		// neither opens the pin popup nor rewrites sendnews.
 		titleright.setOnClickListener(AddNewsSecondActivity.this);
 		set_fsgw.setOnClickListener(this);
+		set_zd.setOnClickListener(this);
 		set_layout_szzdBtn.setOnCheckedChangeListener(this);
 		set_layout_yxhfBtn.setOnCheckedChangeListener(this);
 		set_layout_yxdzBtn.setOnCheckedChangeListener(this);
@@ -170,6 +176,15 @@
 
 			listPopup.show(findViewById(R.id.set_fsgw), list, listener2);
 			break;
+		case R.id.set_zd:
+			// The row re-opens the duration popup while pinning is on. While it is off, the row
+			// turns the switch on, and onCheckedChanged then opens the popup.
+			if (set_layout_szzdBtn.isChecked()) {
+				showTopPopup();
+			} else {
+				set_layout_szzdBtn.setChecked(true);
+			}
+			break;
 		case R.id.title_layout_leftRel:
 
 			finish();
@@ -179,6 +194,11 @@
 			// Sending needs a channel label; an empty one means no channel was matched or picked.
 			if (aa.equals("") || aa.length() <= 0) {
 				showToast("请选择发送频道");
+			} else if (set_layout_szzdBtn.isChecked() && !hasTopTime()) {
+				// The pin switch is on but the popup was closed without a pick, so toptime would
+				// send the news unpinned.
+				showToast("请选择置顶时间");
+				showTopPopup();
 			} else {
 				showSendData();
 			}
@@ -208,17 +228,10 @@
 			break;
 		case R.id.set_layout_szzdBtn:
 			// Turning the switch on only opens the duration popup; the label and toptime change
-			// only when an item is picked. Turning it off clears toptime to "".
+			// only when an item is picked, and sending is refused until one is. Turning it off
+			// clears toptime to "".
 			if(isChecked){
-				ListPopup listPopup = new ListPopup(context);
-				List<String> list2 = new ArrayList<String>();
-				list2.add("1天");
-				list2.add("3天");
-				list2.add("5天");
-				list2.add("一周");
-				list2.add("两周");
-				list2.add("一个月");
-				listPopup.show(findViewById(R.id.set_layout_szzdBtn), list2, listener);
+				showTopPopup();
 			}else{
 				zd_time.setText("");
 				sendnews.toptime="";
@@ -238,40 +251,15 @@
 		}
 	};
 	/**
-	 * Positions map to day counts 0→1, 1→3, 2→5, 3→7, 4→14 and 5→30, the same values the onCreate
-	 * switch reads back.
+	 * Positions index TOP_LABELS and TOP_DAYS, so they map to day counts 0→1, 1→3, 2→5, 3→7, 4→14
+	 * and 5→30, the same counts the restore in initView reads back. Other positions are ignored.
 	 */
 	private ListPopup.ClickItemListener listener = new ListPopup.ClickItemListener() {
 		@Override
 		public void onClick(int position) {
-			switch (position) {
-			case 0:
-				zd_time.setText("1天");
-				sendnews.toptime="1";
-				break;
-			case 1:
-				zd_time.setText("3天");
-				sendnews.toptime="3";
-				break;
-			case 2:
-				zd_time.setText("5天");
-				sendnews.toptime="5";
-				break;
-			case 3:
-				zd_time.setText("一周");
-				sendnews.toptime="7";
-				break;
-			case 4:
-				zd_time.setText("两周");
-				sendnews.toptime="14";
-				break;
-			case 5:
-				zd_time.setText("一个月");
-				sendnews.toptime="30";
-				break;
-
-			default:
-				break;
+			if (position >= 0 && position < TOP_DAYS.length) {
+				zd_time.setText(TOP_LABELS[position]);
+				sendnews.toptime = String.valueOf(TOP_DAYS[position]);
 			}
 		}
 	};
